Every word in steps 11 to 20 is described four times over: a display word, a jamo spelling, a syllable offset and a list of numeric code groups. The offsets are typed in by hand, and nothing checks that the four descriptions still agree after someone edits a word. A missed '#', a dropped code or a stale offset pairs the wrong sounds with a word and fails silently. The offsets should follow from the spellings so they cannot drift. A mismatch in the loaded step should fail at construction with a message naming the step and the word. Lookups must return the same values as today.

Today the vocabulary for each step lives in four parallel places that are read with one shared index. There is a display word array such as applianceWords and an encoded spelling array such as encodedLevel11Words. There is a hand-written offsets array such as offsetsLevel11, and there are the segment lists that the loader fills code by code. The comments spell out the rules that tie them together. The number of '#'-separated parts in a spelling is the syllable count. Each part has as many jamo as the matching code group. Each offset is the running total of the earlier words' syllable counts. Nothing in the code enforces any of these rules. The comments carry them, and they even warn that changing one word's syllable count means shifting every later entry of the offsets array by hand.

This is the weak point of the class. The offsets arrays hold no information of their own. Every entry can be computed from the spellings, so storing them only creates a way for the spellings and the offsets to disagree. The segment lists cannot be derived as cheaply, because they carry the numeric codes. Their shape still has to match the spelling exactly: the same number of groups and the same number of codes per group. Nothing in the code compares them either. If a '#' is missed in a loader, getJamoSpelling and the segment lists quietly disagree. The learner then sees codes for one syllable attached to another.

I want two things. First, syllable offsets should be counted from the spellings rather than stored. Second, the loaded step should be checked once at construction against its spellings and display words. The check should fail loudly and name the step, the word index and the word.

I have checked the stored offsets against the spellings for all ten steps before deciding to compute them. Step 11 gives 3,3,3,3,5,2,3,3,4,3 syllables and so 0,3,6,9,12,17,19,22,25,29, which is exactly offsetsLevel11. Step 18 gives 3,3,2,3,4,4,1,3,2,2 and so 0,3,6,8,11,15,19,20,23,25. Step 19 gives 1,1,1,3,2,2,1,1,2,2 and so 0,1,2,3,6,8,10,11,12,14. The other seven steps match their arrays in the same way. The computed offsets therefore equal today's values for every step and index. Take stepIndex 18 and index 6. The existing lines return offsetsLevel18[6], which is 19. The new lines sum the parts of 비행기, 자전거, 버스, 자동차, 헬리콥터 and 오토바이, which is 3+3+2+3+4+4 = 19. Callers such as the puzzle and word study screens, which construct this class and read offsets through it, see no difference.

I also walked every segment group of every loader against its spelling, and every display word's length against its spelling's part count. 전자레인지 has five characters and ㅈㅓㄴ#ㅈㅏ#ㄹㅔ#ㅇㅣㄴ#ㅈㅣ has five parts, whose group sizes 3,2,2,3,2 match segment5. The double final in ㅎㅡㄺ is a single char, so 흙 has three jamo against three codes. The comment inside the 미끄럼틀 loader does not disturb its groups of 2,2,3,3. All ten steps agree today, so the new check passes for every valid step. It only starts to fire after someone breaks the data.

The two if-else chains in getJamoSpelling and getSyllableOffset, plus the one in loadCurrentLevel, must all list the same step numbers. That is a third place where things must stay in step by hand. I fold the spelling lookup into one private helper that maps a step to its encoded array or returns null. getJamoSpelling returns null when the helper does, and otherwise indexes the array. getSyllableOffset returns 0 when the helper returns null. Otherwise it builds the offsets for that step and indexes them. Because the result is still an int array indexed with the caller's index, an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from the array access itself. This holds for negative indexes too, which would not be true if I just summed a prefix in a loop. The check also needs the display words per step, which exist only as separate fields. So a second small helper maps the step to them. loadCurrentLevel keeps its own chain because it calls a different method per step, and its comment now points at the two helpers as the numbers it must match.

Counting syllables is a split on '#' and taking the length. For a one-syllable spelling like ㄲㅗㅊ that gives 1, which is what the offsets need. None of the spellings ends with '#', so the trailing-empty-string behaviour of split does not matter for this data. Recomputing ten integers on each getSyllableOffset call costs almost nothing, so I do not keep any per-step offset state. That also keeps the lookup reading the step in force at call time, as before.

The check walks segment1 to segment10 directly rather than segmentLists. The loaders add exactly those ten lists, so the lists are the ground truth. This also avoids assuming anything about what the base class may already hold in segmentLists. I treat them as List<?> and compare each element with "#".equals, which works whatever the declared element type of the inherited lists is. The segment lists probably start empty before the loader runs, as the comment about them holding a single step's codes suggests. If they did not, the walk would report a mismatch for the first word.

For each word the check first compares the display word's length with the number of parts in its spelling. Korean display words here are whole syllable blocks, so 커피숍 has length 3 against ㅋㅓ#ㅍㅣ#ㅅㅛㅂ with three parts. It then walks the codes and counts codes per group, splitting on "#". Each finished group is compared with the jamo count of the matching part. If the list has more groups than parts, the check stops at the first extra group. If it has fewer, it stops when the walk ends. The error message names the step, the word index, the word and what disagreed. For example, suppose segment6 of step 11 lost its "#". The walk would finish one group of five codes and compare it with ㅇㅗ. It would throw "Step 11 word 5 (오븐) has 5 codes in group 1 but 2 jamo in ㅇㅗ". Today the same mistake yields a working object whose codes for 오븐 are silently wrong.

The check runs in the constructor right after loadCurrentLevel and uses the same AppConfig.stepIndex. It does not run inside loadCurrentLevel. That public method keeps its existing behaviour if anyone calls it again, and only construction gains the check. For a step outside 11 to 20 both helpers return null, no loader ran, and the check does nothing. The object is then built exactly as today: getJamoSpelling gives null and getSyllableOffset gives 0.

With the offsets no longer stored, several comments become false and need mending. The display-word comment and the class header both say the offsets array lines up by index. The encoded-spelling comment talks about the syllable count "used by the offsets arrays" and about offsetsLevel11[4]. The loader comments for steps 12, 13, 16, 17 and 18 refer to their offsetsLevel arrays by name. They keep their worked numbers but now speak of the step's syllable offsets. The header gains a sentence about the construction-time check and the IllegalStateException it can throw. The loadCurrentLevel comment now points to the two helpers that must list the same step numbers. The explanations that lived on the offsets arrays move onto the spelling comment and the offset helper: the 12 to 17 jump for 전자레인지 and 콩 moving the second entry to 1.

The change needs java.util.List for the array of segment lists, so I add that import. Nothing else outside the class is called. The helpers are private, so no name that another file could rely on changes. The public methods keep their signatures and results.

A test should construct the class for each step from 11 to 20. It should assert that construction succeeds and that getSyllableOffset for indexes 0 to 9 equals the previously stored arrays, for instance 19 for step 18 index 6 and 10 for step 19 index 6. It should assert that index 10 and index -1 throw ArrayIndexOutOfBoundsException for a valid step. It should assert that a step such as 21 gives null and 0 without throwing. One more case is worth pinning. A subclass or reflective tweak that drops a "#" from one segment list before the check runs should make construction fail with an IllegalStateException whose message names that step and word.

@@ -4,12 +4,15 @@
  * jamo, grouped by syllable, and a syllable start offset. The constructor reads
  * AppConfig.stepIndex and fills the inherited segment lists and word map for that one step. Later,
  * getJamoSpelling and getSyllableOffset look up a word index in the arrays picked by the step in
- * force at call time. The four views of a word line up by position: index i in a word array, its
- * encoded array, its offsets array and segmentLists all refer to the same word.
+ * force at call time. The views of a word line up by position: index i in a word array, its
+ * encoded array and segmentLists all refer to the same word, and its offset is counted from the
+ * encoded spellings rather than stored. The constructor checks that the loaded step's views agree
+ * and fails with IllegalStateException naming the step and the word if they do not.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1.vocabulary;
 
 import android.content.Context;
+import java.util.List;
 import solteTo.kr.co.SoftHeaven.KoreanStudyStep1.util.AppConfig;
 
 /**
@@ -19,8 +22,9 @@
  */
 public class WordBank3 extends BaseWordAdapter {
     /**
-     * Display words, ten per array. Their order must match the encoded array, the offsets array
-     * and the segment lists of the same step, because all of them are read with one shared index.
+     * Display words, ten per array. Their order must match the encoded array and the segment lists
+     * of the same step, because all of them are read with one shared index, and each word must have
+     * as many syllables as its spelling has parts.
      * For example applianceWords[4] is 전자레인지, encodedLevel11Words[4] spells it, and segment5 in
      * loadLevel11 holds its codes.
      */
@@ -35,35 +39,12 @@
     String[] natureWords      = new String[]{"꽃", "산", "비", "무지개", "바위", "바다", "눈", "흙", "번개", "나무"};
     String[] sportWords       = new String[]{"야구", "농구", "골프", "럭비", "스키", "스노보드", "축구", "탁구", "태권도", "테니스"};
     /**
-     * Each offsets entry is the number of syllables in all earlier words of the step's list, a
-     * running total that starts at 0. Step 11 has syllable counts 3,3,3,3,5,2,3,3,4,3, which give
-     * 0,3,6,9,12,17,19,22,25,29; the jump from 12 to 17 is the five syllables of 전자레인지. Changing
-     * one word's syllable count means shifting every later entry of that array.
-     */
-    int[] offsetsLevel11 = new int[]{0, 3, 6, 9, 12, 17, 19, 22, 25, 29};
-    /**
-     * Step 12 starts with 콩, which has one syllable, so the second entry is 1; 양배추 then adds 3 to
-     * reach 4.
-     */
-    int[] offsetsLevel12 = new int[]{0, 1, 4, 6, 8, 11, 13, 15, 17, 19};
-    int[] offsetsLevel13 = new int[]{0, 2, 5, 7, 9, 10, 13, 16, 19, 21};
-    int[] offsetsLevel14 = new int[]{0, 3, 6, 8, 11, 14, 17, 20, 23, 25};
-    int[] offsetsLevel15 = new int[]{0, 3, 5, 7, 10, 12, 14, 17, 20, 23};
-    int[] offsetsLevel16 = new int[]{0, 4, 7, 9, 11, 14, 16, 19, 22, 25};
-    int[] offsetsLevel17 = new int[]{0, 2, 4, 7, 9, 11, 13, 15, 19, 21};
-    int[] offsetsLevel18 = new int[]{0, 3, 6, 8, 11, 15, 19, 20, 23, 25};
-    /**
-     * Single-syllable words step by 1 here: 꽃, 산 and 비 give 0, 1, 2 and 3, and then 무지개 adds 3 to
-     * reach 6.
-     */
-    int[] offsetsLevel19 = new int[]{0, 1, 2, 3, 6, 8, 10, 11, 12, 14};
-    int[] offsetsLevel20 = new int[]{0, 2, 4, 6, 8, 10, 14, 16, 18, 21};
-    
-    /**
      * Spellings are written jamo by jamo with '#' between syllables. The number of '#'-separated
-     * parts equals the syllable count used by the offsets arrays, and each part has as many jamo
-     * as the matching code group in the segment lists. 전자레인지 has five parts, five segment groups,
-     * and a gap of 5 between offsetsLevel11[4] and [5].
+     * parts is the word's syllable count, which is also the length of its display word, and each
+     * part has as many jamo as the matching code group in the segment lists. 전자레인지 has five
+     * parts and five segment groups. A word's syllable offset is not stored: it is the number of
+     * parts in all earlier spellings of the step, so step 11 gives 0,3,6,9,12,17,19,22,25,29 and
+     * the jump from 12 to 17 is the five syllables of 전자레인지.
      */
     String[] encodedLevel11Words  = new String[]{"ㅁㅣㄱ#ㅅㅓ#ㄱㅣ", "ㅅㅓㄴ#ㅍㅜㅇ#ㄱㅣ", "ㄷㅏ#ㄹㅣ#ㅁㅣ", "ㅈㅜ#ㅈㅓㄴ#ㅈㅏ", "ㅈㅓㄴ#ㅈㅏ#ㄹㅔ#ㅇㅣㄴ#ㅈㅣ", "ㅇㅗ#ㅂㅡㄴ", "ㄴㅐㅇ#ㅈㅏㅇ#ㄱㅗ", "ㅈㅓㄴ#ㅎㅘ#ㄱㅣ", "ㅌㅔㄹ#ㄹㅔ#ㅂㅣ#ㅈㅓㄴ", "ㅊㅓㅇ#ㅅㅗ#ㄱㅣ"};
     String[] encodedLevel12Words  = new String[]{"ㅋㅗㅇ", "ㅇㅑㅇ#ㅂㅐ#ㅊㅜ", "ㄷㅏㅇ#ㄱㅡㄴ", "ㄱㅗ#ㅊㅜ", "ㅇㅗㄱ#ㅅㅜ#ㅅㅜ", "ㅇㅗ#ㅇㅣ", "ㄱㅏ#ㅈㅣ", "ㅁㅏ#ㄴㅡㄹ", "ㅍㅣ#ㅁㅏㅇ", "ㅎㅗ#ㅂㅏㄱ"};
@@ -92,10 +73,13 @@
         // them, so running a loader a second time on the same instance would add a second copy of
         // every group.
         loadCurrentLevel();
-    }
-    
-    /**
-     * Picks the spelling through an if-else chain over steps 11 to 20. Every encoded array holds
+        // Fails at construction if a word, its spelling and its code groups have drifted apart,
+        // rather than later pairing the wrong codes with a word.
+        verifyLoadedLevel(AppConfig.stepIndex);
+    }
+    
+    /**
+     * Picks the spelling array for the step through encodedWordsForStep. Every encoded array holds
      * ten entries, so index must be 0 to 9, or the array access throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -106,19 +90,11 @@
         super.getJamoSpelling(index);
         // Example: with stepIndex 13 and index 1 the result is ㅋㅓ#ㅍㅣ#ㅅㅛㅂ, whose three parts are
         // the three syllables of 커피숍.
-        if (AppConfig.stepIndex == 11)      return encodedLevel11Words[index];
-        else if (AppConfig.stepIndex == 12) return encodedLevel12Words[index];
-        else if (AppConfig.stepIndex == 13) return encodedLevel13Words[index];
-        else if (AppConfig.stepIndex == 14) return encodedLevel14Words[index];
-        else if (AppConfig.stepIndex == 15) return encodedLevel15Words[index];
-        else if (AppConfig.stepIndex == 16) return encodedLevel16Words[index];
-        else if (AppConfig.stepIndex == 17) return encodedLevel17Words[index];
-        else if (AppConfig.stepIndex == 18) return encodedLevel18Words[index];
-        else if (AppConfig.stepIndex == 19) return encodedLevel19Words[index];
-        else if (AppConfig.stepIndex == 20) return encodedLevel20Words[index];
-        // Steps outside 11 to 20 fall through to null, so the caller gets null rather than an
-        // exception for any other step.
-        return null;
+        String[] spellings = encodedWordsForStep(AppConfig.stepIndex);
+        // Steps outside 11 to 20 have no spellings and give null, so the caller gets null rather
+        // than an exception for any other step.
+        if (spellings == null) return null;
+        return spellings[index];
     }
     
     /**
@@ -131,19 +107,130 @@
         super.getSyllableOffset(index);
         // With stepIndex 18 and index 6 the result is 19: 비행기, 자전거, 버스, 자동차, 헬리콥터 and 오토바이 have
         // 3+3+2+3+4+4 = 19 syllables before 배.
-        if (AppConfig.stepIndex == 11)      return offsetsLevel11[index];
-        else if (AppConfig.stepIndex == 12) return offsetsLevel12[index];
-        else if (AppConfig.stepIndex == 13) return offsetsLevel13[index];
-        else if (AppConfig.stepIndex == 14) return offsetsLevel14[index];
-        else if (AppConfig.stepIndex == 15) return offsetsLevel15[index];
-        else if (AppConfig.stepIndex == 16) return offsetsLevel16[index];
-        else if (AppConfig.stepIndex == 17) return offsetsLevel17[index];
-        else if (AppConfig.stepIndex == 18) return offsetsLevel18[index];
-        else if (AppConfig.stepIndex == 19) return offsetsLevel19[index];
-        else if (AppConfig.stepIndex == 20) return offsetsLevel20[index];
+        String[] spellings = encodedWordsForStep(AppConfig.stepIndex);
         // Any other step yields 0, the same value as the first word of a valid step, so the value
         // alone does not show that the step was out of range.
-        return 0;
+        if (spellings == null) return 0;
+        return computeOffsets(spellings)[index];
+    }
+    
+    /**
+     * Returns the encoded spellings of a step, or null for any step outside 11 to 20. The step
+     * numbers here must stay the same as in loadCurrentLevel and displayWordsForStep.
+     */
+    private String[] encodedWordsForStep(int step) {
+        if (step == 11)      return encodedLevel11Words;
+        else if (step == 12) return encodedLevel12Words;
+        else if (step == 13) return encodedLevel13Words;
+        else if (step == 14) return encodedLevel14Words;
+        else if (step == 15) return encodedLevel15Words;
+        else if (step == 16) return encodedLevel16Words;
+        else if (step == 17) return encodedLevel17Words;
+        else if (step == 18) return encodedLevel18Words;
+        else if (step == 19) return encodedLevel19Words;
+        else if (step == 20) return encodedLevel20Words;
+        return null;
+    }
+    
+    /**
+     * Returns the display words of a step, in the same order as its spellings, or null for any
+     * step outside 11 to 20.
+     */
+    private String[] displayWordsForStep(int step) {
+        if (step == 11)      return applianceWords;
+        else if (step == 12) return vegetableWords;
+        else if (step == 13) return placeWords;
+        else if (step == 14) return colorWords;
+        else if (step == 15) return medicalWords;
+        else if (step == 16) return occupationWords;
+        else if (step == 17) return playgroundWords;
+        else if (step == 18) return vehicleWords;
+        else if (step == 19) return natureWords;
+        else if (step == 20) return sportWords;
+        return null;
+    }
+    
+    /**
+     * Counts the '#'-separated parts of a spelling. A one-syllable spelling such as ㄲㅗㅊ has no '#'
+     * and counts as 1.
+     */
+    private static int countSyllables(String spelling) {
+        return spelling.split("#").length;
+    }
+    
+    /**
+     * Builds the start offset of every word as the number of syllables in all earlier spellings, a
+     * running total that starts at 0. Step 12 starts with 콩, which has one syllable, so the second
+     * entry is 1; 양배추 then adds 3 to reach 4.
+     */
+    private static int[] computeOffsets(String[] spellings) {
+        int[] offsets = new int[spellings.length];
+        int total = 0;
+        for (int i = 0; i < spellings.length; i++) {
+            offsets[i] = total;
+            total += countSyllables(spellings[i]);
+        }
+        return offsets;
+    }
+    
+    /**
+     * Checks that the lists built for step agree with its spellings and display words: ten lists,
+     * one code group per syllable, as many codes in each group as jamo in the matching part of the
+     * spelling, and as many syllables in each display word as parts in its spelling. Does nothing
+     * for a step outside 11 to 20, where no loader runs. Throws IllegalStateException naming the
+     * step, the word index and the word at the first mismatch.
+     */
+    private void verifyLoadedLevel(int step) {
+        String[] spellings = encodedWordsForStep(step);
+        String[] words = displayWordsForStep(step);
+        if (spellings == null || words == null) return;
+        List<?>[] segments = new List<?>[]{segment1, segment2, segment3, segment4, segment5,
+                segment6, segment7, segment8, segment9, segment10};
+        if (spellings.length != segments.length || words.length != segments.length) {
+            throw new IllegalStateException("Step " + step + " has " + words.length + " words, "
+                    + spellings.length + " spellings and " + segments.length + " code lists");
+        }
+        for (int i = 0; i < segments.length; i++) {
+            String[] syllables = spellings[i].split("#");
+            if (words[i].length() != syllables.length) {
+                throw mismatch(step, i, words[i], "has " + words[i].length()
+                        + " syllables but its spelling has " + syllables.length + " parts");
+            }
+            int group = 0;
+            int codes = 0;
+            for (Object code : segments[i]) {
+                if ("#".equals(code)) {
+                    verifyGroup(step, i, words[i], syllables, group, codes);
+                    group++;
+                    codes = 0;
+                } else {
+                    codes++;
+                }
+            }
+            verifyGroup(step, i, words[i], syllables, group, codes);
+            if (group + 1 != syllables.length) {
+                throw mismatch(step, i, words[i], "has " + (group + 1) + " code groups but "
+                        + syllables.length + " syllables");
+            }
+        }
+    }
+    
+    /**
+     * Compares one finished code group with the matching part of the spelling.
+     */
+    private static void verifyGroup(int step, int index, String word, String[] syllables, int group, int codes) {
+        if (group >= syllables.length) {
+            throw mismatch(step, index, word, "has more code groups than its "
+                    + syllables.length + " syllables");
+        }
+        if (syllables[group].length() != codes) {
+            throw mismatch(step, index, word, "has " + codes + " codes in group " + (group + 1)
+                    + " but " + syllables[group].length() + " jamo in " + syllables[group]);
+        }
+    }
+    
+    private static IllegalStateException mismatch(int step, int index, String word, String detail) {
+        return new IllegalStateException("Step " + step + " word " + index + " (" + word + ") " + detail);
     }
     
     /**
@@ -546,7 +633,7 @@
     
     /**
      * Step 16 loader for occupationWords. 운동선수 is the one four-syllable word in this step, which
-     * is why offsetsLevel16 begins 0, 4.
+     * is why the step's syllable offsets begin 0, 4.
      */
     public void loadLevel16() {
         // 운동선수
@@ -752,7 +839,7 @@
     
     /**
      * Step 13 loader for placeWords, with the same layout. 집 is the one single-syllable word here,
-     * which gives the gap of 1 from 9 to 10 in offsetsLevel13.
+     * which gives the gap of 1 from 9 to 10 in the syllable offsets counted from its spellings.
      */
     public void loadLevel13() {
         // 교회
@@ -865,8 +952,8 @@
     }
     
     /**
-     * Step 17 loader for playgroundWords. 미끄럼틀 is the one four-syllable word, so offsetsLevel17
-     * rises by 4, from 15 to 19, after it.
+     * Step 17 loader for playgroundWords. 미끄럼틀 is the one four-syllable word, so the step's
+     * syllable offsets rise by 4, from 15 to 19, after it.
      */
     public void loadLevel17() {
         // 풍선
@@ -1083,8 +1170,8 @@
     }
     
     /**
-     * Step 12 loader for vegetableWords. 콩 is one group with no "#", so offsetsLevel12 moves from
-     * 0 to 1 for the next word.
+     * Step 12 loader for vegetableWords. 콩 is one group with no "#", so the syllable offset moves
+     * from 0 to 1 for the next word.
      */
     public void loadLevel12() {
         // 콩
@@ -1184,7 +1271,7 @@
     
     /**
      * Step 18 loader for vehicleWords. 헬리콥터 and 오토바이 have four groups each, which is why
-     * offsetsLevel18 grows by 4 twice, from 11 to 15 and then to 19.
+     * the step's syllable offsets grow by 4 twice, from 11 to 15 and then to 19.
      */
     public void loadLevel18() {
         // 비행기
@@ -1305,8 +1392,10 @@
     
     /**
      * Builds data for the current step only. Any stepIndex outside 11 to 20 loads nothing, leaving
-     * segmentLists and wordsByLevel as the base class left them. getJamoSpelling then returns null and
-     * getSyllableOffset returns 0. The branch numbers here must stay the same as in getJamoSpelling and getSyllableOffset.
+     * segmentLists and wordsByLevel as the base class left them. getJamoSpelling then returns null,
+     * getSyllableOffset returns 0 and the constructor's consistency check has nothing to compare.
+     * The branch numbers here must stay the same as in encodedWordsForStep and displayWordsForStep,
+     * which the lookups and the check read.
      */
     public void loadCurrentLevel() {
         // The constructor's call runs at most one loader, so segment1 to segment10 hold a single
